When the contact store download thread fails, its logs say too little. Each failed subscribe, create or download attempt logs only the bare exception message. That message is often null, and it names neither the node nor the attempt number. The thread can also stop without a word: after ten failed downloads, after ten failed subscriptions, when the connection drops between attempts, or when it is interrupted. From the log alone it is then impossible to tell why no address book ever reached the listeners. Every failure and every way the run ends should leave a clear, contextual log entry.

The run has two retry phases, one for subscribing and one for downloading. Both log a failure as Log.e(TAG, e.getMessage(), e). The message carries no context. It does not say which phase failed, which node was involved, or how many attempts remain. For timeouts and similar errors the exception message may well be null, so the visible line can read just "null". The node-creation fallback logs in the same bare way, and it never says that a create was even attempted.

The worse gap is the set of exits that log nothing. pause() returns false when con.isConnected() is false or when the sleep is interrupted. The caller then returns straight away. The only trace is the earlier failure line, with nothing to say that this was the last one. After ten failed downloads the loop ends and the thread finishes. The existing comment notes that no listener is called in that case, yet nothing in the log says so. After ten failed subscriptions the code goes on to download quietly, and the client never finds out that it will not hear about uploads from other clients.

I want each of these paths to log something specific. I will name the attempt limit once as a private constant. Both loops and the messages can then use it, so the "of 10" in a message cannot drift from the real bound. Each failure line will name the node and give "attempt i+1 of 10". The exception's own message is appended to the text, and the exception is still passed as the throwable. The node-creation failure will name the node it tried to create.

For the two silent stops in pause(), the most useful diagnostic is the failure that led to the pause together with the reason the retrying ends. I will give pause a phase label ("subscribe" or "download") and the exception that triggered it. A lost connection then logs "Connection lost, stopping contact store download retries" with that exception attached. An interrupt logs its own InterruptedException. pause is private, so its signature can change freely. Its return contract stays the same, and both callers still return on false. I could have logged the stop in each caller instead. That would repeat the same branch twice and still would not tell a lost connection apart from an interrupt, which only pause knows.

For exhaustion, I will check i == MAX_ATTEMPTS - 1 after the pause in each loop. That point is reached only on the last failed attempt that did not already end the run. In the download loop the message says no listener is notified. In the subscribe loop it says the download goes ahead without a subscription. Both match what the surrounding code does after the loop. In the subscribe loop the check sits after the item-not-found/else branch. It therefore also covers the case where every attempt ended in item-not-found and a create, which skips the pause.

I am keeping everything at Log.e, the only call shape this file already uses on its Log class. That rules out an info line for the item-not-found-to-empty-book case or for success. Logging those at error level would be misleading, so I leave them alone. Retry counts, sleeps, break conditions and listener calls do not change.

Take a download that times out on every attempt while the connection stays up. Today the log holds ten identical error lines carrying whatever message the timeout exception has, and then nothing. Afterwards the ten lines read "Downloading address book from node … failed (attempt 1 of 10): …" up to "attempt 10 of 10". A final "Giving up downloading address book … after 10 attempts; no listener is notified" follows. Now take a connection that drops after the first failed subscribe. Today the log has one bare line and the thread ends. Afterwards it has the attempt-1 line and then "Connection lost, stopping contact store subscribe retries" with the same exception.

A test should pin the exhaustion case. With getItem always failing and the connection up, exactly one give-up line should appear, and no listener should be called. It should also check that a disconnected connection produces the connection-lost line and ends the run after the first attempt. The comment in pause, and the one on ten failed downloads, need to mention the new logging so they stay accurate.

@@ -36,6 +36,8 @@
 
     private static final String TAG = Log.getTagClient(ContactStoreDownloadThread.class);
 
+    private static final int MAX_ATTEMPTS = 10;
+
     private Context ctx;
     private Connection con;
     private UserConfiguration config;
@@ -57,36 +59,47 @@
 	if (isFirstTime) {
 	    // On item-not-found the node is created and the loop retries at once without pausing; a
 	    // failed create is only logged.
-	    for (int i = 0; i < 10; i++) {
+	    for (int i = 0; i < MAX_ATTEMPTS; i++) {
 		try {
 		    PubSubUtils.subscribe(con, pubSubService, node, config.getOwnJid(),
 			    config.getTimeout());
 		    break;
 		} catch (XMPPException e) {
-		    Log.e(TAG, e.getMessage(), e);
+		    Log.e(TAG, "Subscribing to node " + node + " failed (attempt " + (i + 1)
+			    + " of " + MAX_ATTEMPTS + "): " + e.getMessage(), e);
 		    if (isItemNotFound(e)) {
 			try {
 			    PubSubUtils.send(con, pubSubService, IQ.Type.SET, "<create node=\""
 				    + node + "\"/>", config.getTimeout());
 			} catch (XMPPException e1) {
-			    Log.e(TAG, e1.getMessage(), e1);
+			    Log.e(TAG, "Creating node " + node + " failed: " + e1.getMessage(), e1);
 			}
-		    } else if (!pause()) {
+		    } else if (!pause("subscribe", e)) {
 			return;
+		    }
+		    if (i == MAX_ATTEMPTS - 1) {
+			Log.e(TAG, "Giving up subscribing to node " + node + " after " + MAX_ATTEMPTS
+				+ " attempts; downloading without a subscription", e);
 		    }
 		}
 	    }
 	}
-	// try up to 10 times
-	for (int i = 0; i < 10; i++) {
+	// try up to MAX_ATTEMPTS times
+	for (int i = 0; i < MAX_ATTEMPTS; i++) {
 	    try {
 		download(node);
 		break;
 	    } catch (Exception e) {
-		Log.e(TAG, e.getMessage(), e);
-		// After ten failed downloads the thread ends without calling any listener.
-		if (!pause()) {
+		Log.e(TAG, "Downloading address book from node " + node + " failed (attempt "
+			+ (i + 1) + " of " + MAX_ATTEMPTS + "): " + e.getMessage(), e);
+		if (!pause("download", e)) {
 		    return;
+		}
+		// After ten failed downloads the thread ends without calling any listener; this is
+		// logged so the missing address book can be traced.
+		if (i == MAX_ATTEMPTS - 1) {
+		    Log.e(TAG, "Giving up downloading address book from node " + node + " after "
+			    + MAX_ATTEMPTS + " attempts; no listener is notified", e);
 		}
 	    }
 	}
@@ -137,15 +150,18 @@
 	}
     }
 
-    private boolean pause() {
-	// False ends the caller's run: the connection is gone, or the wait was interrupted.
+    private boolean pause(String phase, Exception cause) {
+	// False ends the caller's run: the connection is gone, or the wait was interrupted. Either
+	// way the reason is logged, the lost connection together with the failure that led here.
 	if (!con.isConnected()) {
+	    Log.e(TAG, "Connection lost, stopping contact store " + phase + " retries", cause);
 	    return false;
 	}
 	try {
 	    sleep(config.getTimeout());
 	    return true;
 	} catch (InterruptedException e) {
+	    Log.e(TAG, "Interrupted while waiting to retry contact store " + phase, e);
 	    return false;
 	}
     }
